The address form callback gives two different answers for an unfinished form. A checked field that is present but blank yields no address, as does a missing country or postal code. If the `w` or `y` field has no entry or no value, though, building the address can throw a `NullPointerException`.

An address with a needed value missing should always come back as null, so whoever asks for it can treat the form as not ready yet. The country-specific postal rules and every result for a complete form must stay as they are, and those rules should be easier to read and check.

Kind 2 turns a list of field pairs into a `RequiredInternationalAddress`. Null is already its way of saying that the form does not amount to an address: a checked field that is blank returns null, a postal code that fails its pattern returns null, and a missing `j0` or `X` value falls through to the last `return null`. So null is the established answer, and the question is only where the code fails to give it.

It fails at `w` and `y`. Both are looked up with a null-tolerant expression, and then the result is dereferenced through `str3.getClass()` and `str5.getClass()`. When the lookup yields null, that dereference throws. The comment beside the first one says as much, so the behaviour is known, but it is at odds with the rest of the case.

The blank check does not prevent this, because of what it iterates over. It walks the entries of the map and tests each key against the `a` set. A field with no pair in the list has no entry, so the loop never considers it, even if `a` contains it. A field outside `a` is skipped, so a null value there also reaches the dereference. Whether `w` and `y` are both in `a` does not matter for an absent entry, since nothing compares the set with the keys that are missing.

A concrete input shows it. Take pairs for `w` = "A", `X` = "75001" and `j0` = "FR", with no pair for `y`. Today no present value is blank, the country and postal code are both non-null, "FR" keeps the `ANY` pattern and "75001" is not blank. Then `str5` is null and `str5.getClass()` throws. With the new code the same input reaches the check on `str3` and `str5` and returns null.

Add `y` = "B" to that list and both versions build the same object: "A", null, "B", "75001", null, "FR" in constructor order. That is the second half of what I want: a complete form must produce exactly what it produces now.

One fix would be to iterate over the `a` set and demand a value for each member. I decide against it. It would make every listed field mandatory, including any that a particular form deliberately leaves out, and that is a wider rule than the constructor call needs. The values that cannot be null here are the four the present code insists on: `w`, `y`, `X` and `j0`. Two are already tested for null, so testing the other two closes the gap without inventing a requirement.

Catching the exception around the construction would be worse. It would hide a genuine fault in a pattern or in the state holder behind the same null, and the next reader would not learn which fields are needed. An explicit condition says it directly.

The reason the gap is easy to miss is the shape of the code. Every value takes two statements to read, `X` and `j0` are each read twice, and the second reads carry their own `getClass()` calls even though both values are known to be non-null by then. I want one small reader that returns null for an absent entry or an entry without a value. With that in place, the two values already fetched can go straight to the constructor, and what is left is the short list of fields that really need a decision.

The loop should use the same reader. It takes `fieldEntry.value` directly, so a listed field paired with a null entry throws there, while the later lookups tolerate a null entry. Going through the keys and the shared reader makes that case null as well. It also lets the map carry its key and value types, which gets rid of the casts and the explicit iterator. The assignment from the raw `Iterable` stays unchecked, as it effectively is now.

The postal rules deserve the same care because they sit in the middle of this path. Choosing a pattern by comparing hash codes 2142, 2267 and 2718 and then confirming with `equals` is just a string switch written out by hand. A switch on the country gives the same outcome: "CA", "GB" and "US" get their patterns and anything else gets `ANY`. The match remains case-sensitive, so "us" still lands on `ANY`, and the country cannot be null there because the enclosing condition has already tested it.

The format check turns from a list of rejections into a single yes or no, so the bounds need attention. The present condition rejects when `minLength > length` or `length > maxLength`, so both limits are allowed lengths. The positive form has to be `minLength <= length` and `length <= maxLength`, followed by the regex match, in that order so the regex still runs only on a string of acceptable length. For `ANY`, a value of spaces is rejected and any non-blank value is accepted.

Some oddities should survive on purpose. An empty `x` becomes null while three spaces are kept, and `Z` passes through untouched. A blank `w` or `y` that `a` does not list is also still handed to the constructor, because my condition asks only about null. Tightening any of these would change results for forms that work today, which is a separate decision.

The callers I know of in the call flow and contact screens build kinds that dispatch an action, such as 6, 19 and 22, so they do not depend on this path. Whoever reads the kind 2 result should still be checked, but that code probably handles null already, since blank fields and bad postal codes produce it. The only difference it can notice is null where an exception used to escape. The class comment describes null as coming from the blank and postal checks alone, so it has to mention missing values too.

A test should pin the absent `y` case above, the same for `w`, and an entry whose value is null for each. It should also cover a listed field with a null entry, a complete "FR" form with the expected argument order, an empty and a three-space `x`, and a repeated field where the last pair wins. For the postal rules, I would check one accepted and one rejected code for each of "US", "GB" and "CA", with lengths just outside both limits, and a lower-case "us" to hold the exact match.

@@ -3,14 +3,13 @@
  * Function1 out of state at call time, passes it one singleton action object and returns Unit.
  * Several kinds share an action: 6, 7 and 8; 10 and 11; 12 and 16; 13 and 20; 24 and 25. Kind 2
  * instead treats state as a list of field pairs and returns a RequiredInternationalAddress, or
- * null after its blank and postal-format checks.
+ * null when a value it needs is missing, a checked field is blank or the postal format is wrong.
  */
 package unnamed;
 
 import com.stripe.android.identity.networking.models.RequiredInternationalAddress;
 import com.stripe.android.uicore.elements.FormFieldId;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,88 +46,45 @@
             case 2: {
                 // toMap keeps the last pair for a repeated FormFieldId, so a duplicate field
                 // overrides the earlier one.
-                Map map = MapsKt.toMap((Iterable) (List) this.state.getValue());
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    FormFieldId formFieldId = (FormFieldId) entry.getKey();
-                    FieldEntry fieldEntry = (FieldEntry) entry.getValue();
+                Map<FormFieldId, FieldEntry> map =
+                        MapsKt.toMap((Iterable) (List) this.state.getValue());
+                for (FormFieldId formFieldId : map.keySet()) {
                     // Only fields contained in the a set are checked here; other fields may be
                     // blank without blocking the result.
                     if (!com.stripe.android.identity.ui.a.a.contains(formFieldId)) {
                         continue;
                     }
-                    String fieldValue = fieldEntry.value;
+                    String fieldValue = readValue(map, formFieldId);
                     // a listed field left blank means no address is built
                     if (fieldValue == null || StringsKt.isBlank(fieldValue)) {
                         return null;
                     }
                 }
-                FormFieldId.Companion.getClass();
-                FieldEntry countryEntry = (FieldEntry) map.get(FormFieldId.j0);
-                String str = countryEntry != null ? countryEntry.value : null;
-                FieldEntry postalCodeEntry = (FieldEntry) map.get(FormFieldId.X);
-                String str2 = postalCodeEntry != null ? postalCodeEntry.value : null;
+                String str = readValue(map, FormFieldId.j0);
+                String str2 = readValue(map, FormFieldId.X);
                 // Both the j0 and X values must be present. If either entry or its value is
                 // missing, control drops to the final return null.
                 if (str != null && str2 != null) {
-                    // The string hash only picks a branch, and each branch confirms the match with
-                    // equals. US, GB and CA get their own pattern; any other value, including a
-                    // hash collision, keeps ANY.
-                    int iHashCode = str.hashCode();
-                    PostalCodePattern patternMatcher = WildcardRangeMatcher.ANY;
-                    if (iHashCode != 2142) {
-                        if (iHashCode != 2267) {
-                            if (iHashCode == 2718 && str.equals("US")) {
-                                patternMatcher = UsPostalPattern.INSTANCE;
-                            }
-                        } else if (str.equals("GB")) {
-                            patternMatcher = GbPostalPattern.INSTANCE;
-                        }
-                    } else if (str.equals("CA")) {
-                        patternMatcher = CaPostalPattern.INSTANCE;
-                    }
-                    // ANY rejects only a blank X value. The other patterns require the length to
-                    // lie between minLength and maxLength inclusive and the whole string to match
-                    // the regex.
-                    if (patternMatcher instanceof WildcardRangeMatcher) {
-                        if (StringsKt.isBlank(str2)) {
-                            return null;
-                        }
-                    } else {
-                        int length = str2.length();
-                        if (patternMatcher.minLength > length || length > patternMatcher.maxLength || !patternMatcher.pattern.matches(str2)) {
-                            return null;
-                        }
-                    }
-                    FieldEntry fieldEntry2 = (FieldEntry) map.get(FormFieldId.w);
-                    String str3 = fieldEntry2 != null ? fieldEntry2.value : null;
-                    // A null w value throws NullPointerException here, as do null y, X and j0
-                    // values below, instead of returning null.
-                    str3.getClass();
-                    FieldEntry fieldEntry3 = (FieldEntry) map.get(FormFieldId.x);
-                    String str4 = fieldEntry3 != null ? fieldEntry3.value : null;
-                    if (str4 != null) {
-                        // An empty x value becomes null, but a value of three spaces has length 3
-                        // and is kept as it is.
-                        if (str4.length() <= 0) {
-                            str4 = null;
-                        }
-                    }
-                    FieldEntry fieldEntry4 = (FieldEntry) map.get(FormFieldId.y);
-                    String str5 = fieldEntry4 != null ? fieldEntry4.value : null;
-                    str5.getClass();
-                    FieldEntry fieldEntry5 = (FieldEntry) map.get(FormFieldId.X);
-                    String str6 = fieldEntry5 != null ? fieldEntry5.value : null;
-                    str6.getClass();
+                    if (!matchesPostalFormat(postalPatternFor(str), str2)) {
+                        return null;
+                    }
+                    String str3 = readValue(map, FormFieldId.w);
+                    String str5 = readValue(map, FormFieldId.y);
+                    // The loop above only sees fields that have an entry, so an absent w or y gets
+                    // past it. Either one without a value means no address is built.
+                    if (str3 == null || str5 == null) {
+                        return null;
+                    }
+                    // An empty x value becomes null, but a value of three spaces has length 3
+                    // and is kept as it is.
+                    String str4 = readValue(map, FormFieldId.x);
+                    if (str4 != null && str4.isEmpty()) {
+                        str4 = null;
+                    }
                     // Z is optional and is passed through unchanged, null included.
-                    FieldEntry fieldEntry6 = (FieldEntry) map.get(FormFieldId.Z);
-                    String str7 = fieldEntry6 != null ? fieldEntry6.value : null;
-                    FieldEntry fieldEntry7 = (FieldEntry) map.get(FormFieldId.j0);
-                    String str8 = fieldEntry7 != null ? fieldEntry7.value : null;
-                    str8.getClass();
+                    String str6 = readValue(map, FormFieldId.Z);
                     // The constructor arguments are in the order w, x, y, X, Z, j0.
-                    return new RequiredInternationalAddress(str3, str4, str5, str6, str7, str8);
+                    return new RequiredInternationalAddress(str3, str4, str5, str2, str6, str);
                 }
                 return null;
             }
@@ -217,4 +173,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value held for the field, or null when the field has no entry or its entry has
+     * no value. A blank value is returned as it is.
+     */
+    private static String readValue(Map<FormFieldId, FieldEntry> map, FormFieldId formFieldId) {
+        FieldEntry fieldEntry = map.get(formFieldId);
+        return fieldEntry != null ? fieldEntry.value : null;
+    }
+
+    /**
+     * US, GB and CA get their own pattern; any other value gets ANY. The comparison is exact, so
+     * a lower-case "us" gets ANY as well.
+     */
+    private static PostalCodePattern postalPatternFor(String country) {
+        switch (country) {
+            case "US":
+                return UsPostalPattern.INSTANCE;
+            case "GB":
+                return GbPostalPattern.INSTANCE;
+            case "CA":
+                return CaPostalPattern.INSTANCE;
+            default:
+                return WildcardRangeMatcher.ANY;
+        }
+    }
+
+    /**
+     * ANY rejects only a blank postal code. The other patterns require the length to lie between
+     * minLength and maxLength inclusive and the whole string to match the regex.
+     */
+    private static boolean matchesPostalFormat(PostalCodePattern patternMatcher, String postalCode) {
+        if (patternMatcher instanceof WildcardRangeMatcher) {
+            return !StringsKt.isBlank(postalCode);
+        }
+        int length = postalCode.length();
+        return patternMatcher.minLength <= length
+                && length <= patternMatcher.maxLength
+                && patternMatcher.pattern.matches(postalCode);
+    }
 }
